Automatic adding to seconds subscribers offers no way to leave particular people out. A caller of `FetchAutoAddEligibleUsersUseCases` can only filter the returned xids afterwards. The skipped users have then already used up places under the one-on-one cap and the stop count, so fewer people are added than the limits allow.

Let callers of `invoke` and `getAllConnectionsFlow` pass a set of xids to leave out. Those users must not take places from other eligible users. Current subscribers must stay in the connections list even if excluded. Existing calls must keep returning what they return today.

The private function `fetchAutoAddEligibleUsers` takes only `includeContacts`. It asks `getSecondsAutoAddEligibleOneOnOnes` for at most 100 users and, when contacts are wanted, asks `getSecondsAutoAddEligibleContacts` for at most `maxCountOfContactsToReturn` more. Nothing in that path knows about people who should be left out. The public `invoke` turns the users into a set of xids, so a caller who wants to skip someone has to subtract xids from that finished set.

Subtracting afterwards gives the wrong number of users, because both limits have already been spent. Suppose 150 one-on-one users are eligible and 5 of the first 100 should be skipped. Today the query is asked for 100, and a caller who removes the 5 is left with 95, although 50 more eligible users were never considered. The exclusion therefore has to be applied inside `fetchAutoAddEligibleUsers`, where the limits are set.

Filtering inside the function is not enough by itself, since the repository receives the limit as an argument and probably applies it in the database. Passing the exclusions to the repository would be the most direct solution, but it would change an interface and its queries elsewhere. Instead, I ask each query for one extra user per excluded xid, drop the excluded users from the result and cut it back to the original limit. An exclusion set of size n can remove at most n users as long as each xid occurs once in a query result, which is probably the case. In the example above, the query is asked for 105, the 5 are dropped, and 100 remain.

The stop count needs the same care. `maxCountOfContactsToReturn` is `autoAddSubscribersStopCount` minus `currentCount`, and the existing example comment shows that the current count is subscribers plus one-on-ones. Because the excluded one-on-ones are removed before `oneOnOneUsers` is assigned, they are not counted, and with a fixed stop count their places go to contacts. Take a stop count of 60, 30 subscribers, 20 eligible one-on-ones and plenty of contacts, with three excluded xids: two one-on-ones and one contact near the front of the contact results. Under the present lines the current count is 50, 10 contacts are fetched, and filtering afterwards leaves 18 one-on-ones and 9 contacts, so the subscriber total ends at 57. Under the new lines 18 one-on-ones remain, the current count is 48, and the room is 12. The contacts query is asked for 15, the excluded contact is dropped, 12 contacts are kept, and the total reaches 60.

Dropping and cutting back is the same for both queries, so I put it in one private extension, `withoutExcluded`, which takes the set and the original limit. When the set is empty it returns the list as it is, and the query limits are unchanged because zero is added to them. This keeps the existing calls on exactly the results they have now, without relying on the repository never returning more than it was asked for. I also convert each limit to `Long` before adding the set size, so that a very large stop count cannot overflow an `Int` at that addition.

The existing `invoke(includeContacts)` and the parameterless `getAllConnectionsFlow()` are overrides, so their signatures have to stay. I add a variant of each that takes `excludedXids`, and the overrides call it with an empty set. I prefer this to a constructor parameter, because who should be left out is more naturally decided per call than fixed when the use case is built. `AddSubscriberBatchUseCase` and the settings view model construct the class directly, and both keep compiling because the constructor does not change.

`getAllConnectionsFlow` needs the option too, otherwise a list of connections would show people whom an automatic add with the same exclusions would skip. Here the exclusions apply only to the users that `fetchAutoAddEligibleUsers` contributes. A current subscriber whose xid is in the set stays in the list, because that person really is a subscriber and hiding the entry would be misleading. The set is fixed for the lifetime of the returned flow, so a caller whose exclusions change has to request a new flow.

Users without an xid need a decision as well. `invoke` already drops them through `filterNotNull`, while the flow passes along whatever users it receives. A missing xid does not match any excluded string, so `withoutExcluded` keeps such users and each path treats them as it does today.

One existing comment has to change along with the code. The example says that up to 50 contacts are requested, but with exclusions the query may be asked for more than that, so the comment should speak of contacts returned. The file header should also mention the exclusions, since it describes how the two limits work.

Tests with a fake repository should pin down the arithmetic in both examples, including the limits the queries receive: 105 in the first case, then 103 and 15 in the second. Another test should check that an empty set produces the same limits and results as the existing calls. For the flow, one test should exclude both a current subscriber and an eligible one-on-one user, and expect only the second to disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds the users eligible for automatic adding to seconds subscribers: one-on-one users first,
  * then, when asked, contacts capped so the subscriber total stays within a stop count read from
- * preferences. invoke reduces those users to a set of xids. getAllConnectionsFlow joins the
+ * preferences. Callers can pass xids to leave out, and those users take no places under either
+ * limit. invoke reduces the remaining users to a set of xids. getAllConnectionsFlow joins the
  * current subscribers with the one-on-one users and recomputes whenever the subscriber list
  * changes.
  */
@@ -28,14 +29,20 @@
 ) : FetchAutoAddEligibleUsersUseCasesIntf {
 
     private suspend fun fetchAutoAddEligibleUsers(
-        includeContacts: Boolean
+        includeContacts: Boolean,
+        excludedXids: Set<String>
     ): List<User> {
         // This cap applies only to the one-on-one query and is separate from the stop count, so
         // the current count below can already exceed it.
         val maxCountOfUsersToReturn = 100
+        // The queries do not know the exclusions, so each one is asked for one extra user per
+        // excluded xid and its result is cut back to the real limit afterwards.
         val oneOnOneUsers = userRepository
-            .getSecondsAutoAddEligibleOneOnOnes(maxCountOfUsersToReturn.toLong())
+            .getSecondsAutoAddEligibleOneOnOnes(
+                maxCountOfUsersToReturn.toLong() + excludedXids.size
+            )
             .first()
+            .withoutExcluded(excludedXids, maxCountOfUsersToReturn)
 
         if (!includeContacts) {
             return oneOnOneUsers
@@ -57,7 +64,7 @@
         }
 
         // Example: stop count 120, 30 subscribers and 40 one-on-ones give a current count of 70,
-        // so up to 50 contacts are requested.
+        // so up to 50 contacts are returned.
         val maxCountOfContactsToReturn = autoAddSubscribersStopCount - currentCount
 
         // Zero or negative room, such as a stop count of 60 against a current count of 70, skips
@@ -67,22 +74,52 @@
         } else {
             oneOnOneUsers +
                 userRepository
-                    .getSecondsAutoAddEligibleContacts(maxCountOfContactsToReturn.toLong())
+                    .getSecondsAutoAddEligibleContacts(
+                        maxCountOfContactsToReturn.toLong() + excludedXids.size
+                    )
                     .first()
+                    .withoutExcluded(excludedXids, maxCountOfContactsToReturn)
         }
     }
 
     /**
-     * Users without an xid are dropped, and the persistent set collapses repeated xids.
+     * Drops the excluded users and cuts the widened query result back to [maxCount].
      */
-    override suspend operator fun invoke(includeContacts: Boolean): ImmutableSet<String> {
-        return fetchAutoAddEligibleUsers(includeContacts = includeContacts)
+    private fun List<User>.withoutExcluded(
+        excludedXids: Set<String>,
+        maxCount: Int
+    ): List<User> {
+        if (excludedXids.isEmpty()) {
+            return this
+        }
+        return filter { it.xid !in excludedXids }.take(maxCount)
+    }
+
+    override suspend operator fun invoke(includeContacts: Boolean): ImmutableSet<String> =
+        invoke(includeContacts = includeContacts, excludedXids = emptySet())
+
+    /**
+     * Users without an xid are dropped, and the persistent set collapses repeated xids. Users in
+     * [excludedXids] are left out, and other eligible users can take their places.
+     */
+    suspend operator fun invoke(
+        includeContacts: Boolean,
+        excludedXids: Set<String>
+    ): ImmutableSet<String> {
+        return fetchAutoAddEligibleUsers(includeContacts, excludedXids)
             .map { it.xid }
             .filterNotNull()
             .toPersistentSet()
     }
 
     override fun getAllConnectionsFlow(): Flow<List<User>> =
+        getAllConnectionsFlow(excludedXids = emptySet())
+
+    /**
+     * [excludedXids] only holds back eligible one-on-one users. Current subscribers stay in the
+     * list even when their xid is excluded.
+     */
+    fun getAllConnectionsFlow(excludedXids: Set<String>): Flow<List<User>> =
         subscriberRepository
             .subscribers
             .map {
@@ -92,5 +129,7 @@
                     userRepository.getByXid(room.subscriberXid).firstOrNull()
                 }
             }
-            .transformLatest { emitAll(flowOf(it + fetchAutoAddEligibleUsers(false))) }
+            .transformLatest {
+                emitAll(flowOf(it + fetchAutoAddEligibleUsers(false, excludedXids)))
+            }
 }
